Once plugins with a non-zero priority are queued for automatic download, the host app cannot keep them off the network for a while. The second level starts by itself whenever an earlier download finishes, fails or pauses, which can compete with foreground work such as playback. Let the host hold queued automatic downloads and release them later, and ask whether they are held. During a hold, plugins still queue, and priority 0, manual and already running downloads carry on. On release, the waiting level starts, and a third-level request made meanwhile is honoured. Without a hold, nothing changes.

The manager keeps automatic downloads with a non-zero priority in three levels, and each level has its own trigger. getProcessedPriorityPlugins hands the first level, or else the second, to an automatic download call. handleDownloadPriorityQueue starts the second level after every completion, error and pause, provided the first is empty. downloadThirdPriorityPlugins starts the third when asked. None of these three places consults anything but the queue sizes and, in the last two, whether each plugin can still download automatically, so a host that needs the bandwidth for something else has no say in the matter.

The trigger in handleDownloadPriorityQueue is the awkward one, because no caller is involved. Take name-set sizes of (1, 2, 5) and let the one first-level plugin finish. The sizes become (0, 2, 5), the test for an empty first level and a non-empty second passes, and the eligible second-level plugins go out as an automatic batch. A host could refrain from calling download, but it cannot stop this.

Pausing is not a substitute. The controller can already force a pause per instance, but that acts on one plugin at a time, and a pause event itself runs handleDownloadPriorityQueue. Pausing the last first-level download would therefore start the second level, the opposite of what the host wants. The hold has to sit where the levels are dispatched.

So I add one boolean, mQueuedDownloadsHeld, with a public setter, setQueuedDownloadsHeld, and a matching query. It starts as false, and every gate tests it before doing anything different, so a program that never touches it gets the same batches at the same moments. I prefer a plain flag to a counter of holders: a counter that misses one release leaves the queues stuck, and nothing here suggests several independent holders. Setting the value it already has does nothing.

The hold covers only what is queued. Priority 0 plugins never enter the queues, and a manual request is an explicit choice by the user, so neither should wait. In getProcessedPriorityPlugins the gate simply returns an empty list. With sizes (0, 2, 5), the present code returns the two second-level instances. Held, it returns none, and an automatic download call sends only its priority 0 candidates. That batch may be empty, which the comment above the adapter call already allows for, and I extend the comment to mention the hold.

Bookkeeping must go on during a hold. When a running download finishes, its name still has to leave its level, otherwise the release would offer a finished plugin again. For that reason I do not return early from handleDownloadPriorityQueue as a whole. I split off its second half, the part that starts the second level, into downloadSecondPriorityPlugins and put the gate there. The sizes are still logged first, exactly as now.

The split pays for itself at release time. Starting the second level does more than send a batch: it also drops the names of plugins that can no longer download automatically, so that the level can drain. If a first-level plugin finishes during a hold, that clean-up is skipped along with the dispatch. Were the release to send the second level by some simpler route, stale names could linger and keep the third level blocked. Calling the same method from both places gives the release the same clean-up.

The first level needs different care. Some of its plugins may still be downloading when the hold ends, and canDownload probably refuses those. If I dropped refused names, as the second level does, the first level could look empty while its downloads are still running, and the second would start too early. So the release sends the eligible first-level instances and leaves every name in place. With sizes (1, 2, 5) at release, only the first-level plugin is offered, and the second level waits for its completion as it does today.

The third level raises a question of its own, since its request comes from the screen going off or the home key. A likely sequence is that the host holds the queues during playback, the user presses home, and playback ends a moment later, releasing the hold. If a request arriving during the hold were merely ignored, the third level would miss its chance precisely in the case the trigger exists for. So a held request is remembered in mThirdPriorityRequested and made again on release.

Making it again means calling downloadThirdPriorityPlugins itself, which still insists that the first two levels are empty. With (0, 0, 5) at release and a remembered request, the third level's eligible plugins go out; with no remembered request, nothing does, and the level waits for the next trigger. With (0, 2, 5) the second level goes first, and the replayed request normally finds it non-empty and does nothing, as a request at that moment would today. The one cost I accept is that a late release may start the third level after the user has returned.

Threads need some thought, because getProcessedPriorityPlugins does not take the manager's lock while the other two dispatch points do. I make the flag volatile and change it only under the lock. The order inside the setter matters too: the flag is cleared before any queue is read. An automatic call that parks a plugin and then finds the queues held must have parked it before the release looks, so the plugin is not left behind.

A call that has already passed the gate when the hold begins can still send its batch. Closing that gap would mean making download itself take the lock around validation and the adapter call, a much heavier change for a tiny window. The promise is that no queue passes a gate once the hold is in force, and downloads that are running are not interrupted. Calling the adapter while holding the lock is nothing new, since handleDownloadPriorityQueue is already synchronized when it dispatches.

Tests with a recording adapter should pin down the release order. Hold with (1, 2, 5), complete the first-level plugin and expect no batch; release and expect one batch of the two second-level plugins. Hold with only third-level plugins, request them, expect silence, then release and expect them; repeat without the request and expect nothing. A priority 0 plugin submitted during a hold should go out at once, alone.

A last group should protect the default. With the flag never set, completing the first-level plugin in the same (1, 2, 5) arrangement must still send the second level immediately. Holding twice and releasing once should leave the queues released, and releasing without a hold should send nothing. The class comment and the description of handleDownloadPriorityQueue both describe dispatching without any hold, so I bring them in line with it.

@@ -5,7 +5,9 @@
  * lists) that the callbacks share. The first queue is dispatched first, the second as each later
  * download finishes, fails or pauses once the first is empty, and the third through
  * downloadThirdPriorityPlugins, while a screen-off and home-key receiver asks the controller for
- * third-priority downloads. Files that already validate locally, or that an sdcard test instance
+ * third-priority downloads. While setQueuedDownloadsHeld holds the queues, none of them is
+ * dispatched, and the waiting level starts on release. Priority 0 and non-auto downloads ignore the
+ * hold. Files that already validate locally, or that an sdcard test instance
  * replaces, skip the network and go straight to onComplete. Patch downloads are merged on
  * completion, and a failed patch download or merge clears the patch data and retries with the full
  * package.
@@ -73,6 +75,17 @@
     private List<OnLineInstance> firstPriority = Collections.synchronizedList(new ArrayList<OnLineInstance>());
     private List<OnLineInstance> secondPriority = Collections.synchronizedList(new ArrayList<OnLineInstance>());
     private List<OnLineInstance> thirdPriority = Collections.synchronizedList(new ArrayList<OnLineInstance>());
+
+    /**
+     * True while no queue may be dispatched. It is written under this manager's lock and volatile
+     * because getProcessedPriorityPlugins reads it without that lock.
+     */
+    private volatile boolean mQueuedDownloadsHeld = false;
+    /**
+     * Remembers that third-priority downloads were requested during a hold, so that the release
+     * can make the request again; guarded by this manager's lock.
+     */
+    private boolean mThirdPriorityRequested = false;
 
     public PluginDownloadManager(Context context) {
         // Holding the application context keeps the receiver registration independent of the
@@ -110,7 +123,7 @@
         PluginDebugLog.downloadFormatLog(TAG, "toDownload plugin size=%d", toDownload.size());
 
         // The combined list can be empty when every candidate was skipped, completed locally or
-        // parked in the third queue.
+        // parked in the third queue, or in any queue while the queues are held.
         downloadManagerHelper.download(toDownload, downloadReason);
 
     }
@@ -231,6 +244,11 @@
 
     // 每次下载时只取当前优先级最高的非空队列，保证按顺序下载
     private List<OnLineInstance> getProcessedPriorityPlugins() {
+        if (mQueuedDownloadsHeld) {
+            // The queued instances stay where they are until the release dispatches them.
+            PluginDebugLog.downloadLog(TAG, "download queues are held, skip queued plugins");
+            return new ArrayList<>();
+        }
         // The third queue is never returned here. Example: name-set sizes (0, 2, 5) return the two
         // second-priority instances, and sizes (1, 2, 5) return only the first queue's instance.
         List<OnLineInstance> pluginsToDownload = new ArrayList<>();
@@ -246,8 +264,62 @@
         return pluginsToDownload;
     }
 
+    /**
+     * Holds or releases the priority queues. During a hold plugins are still queued, and finished
+     * ones still leave their queue, but no queue is dispatched; running downloads, priority 0
+     * plugins and non-auto downloads are not affected. Releasing starts the waiting level.
+     */
+    public synchronized void setQueuedDownloadsHeld(boolean held) {
+        if (mQueuedDownloadsHeld == held) {
+            return;
+        }
+        PluginDebugLog.downloadFormatLog(TAG, "setQueuedDownloadsHeld held=%b", held);
+        // The flag changes before any queue is read, so a plugin parked by a concurrent download
+        // call that still saw the hold is found by the release below.
+        mQueuedDownloadsHeld = held;
+        if (!held) {
+            dispatchReleasedQueues();
+        }
+    }
+
+    public boolean isQueuedDownloadsHeld() {
+        return mQueuedDownloadsHeld;
+    }
+
+    /**
+     * Starts the first level, or the second if the first is empty, then repeats a third-priority
+     * request that arrived during the hold. Callers hold this manager's lock.
+     */
+    private void dispatchReleasedQueues() {
+        if (!firstPriorityDownloadPlugins.isEmpty()) {
+            List<OnLineInstance> pluginsToDownload = new ArrayList<>();
+            synchronized (firstPriority) {
+                // Ineligible names stay in the set here: they may still be downloading, and the
+                // second level has to wait for them.
+                for (OnLineInstance onLineInstance : firstPriority) {
+                    if (onLineInstance.mPluginState.canDownload("auto download")) {
+                        pluginsToDownload.add(onLineInstance);
+                    }
+                }
+            }
+            downloadManagerHelper.download(pluginsToDownload, "auto download");
+        } else {
+            downloadSecondPriorityPlugins();
+        }
+
+        if (mThirdPriorityRequested) {
+            mThirdPriorityRequested = false;
+            downloadThirdPriorityPlugins();
+        }
+    }
+
     // 第一、二优先级队列为空时才下载第三优先级的插件
     public synchronized void downloadThirdPriorityPlugins() {
+        if (mQueuedDownloadsHeld) {
+            PluginDebugLog.downloadLog(TAG, "download queues are held, third priority plugins wait for release");
+            mThirdPriorityRequested = true;
+            return;
+        }
         // Runs only when the first and second levels are both empty; the same lock guards
         // handleDownloadPriorityQueue, so its queue removals cannot interleave with this check.
         int firstBaseSize = firstPriorityDownloadPlugins.size();
@@ -457,7 +529,8 @@
 
     /**
      * Removes the plugin from the first queue holding its name, then, if the first level is empty
-     * and the second is not, sends the eligible second-priority instances as one auto batch. It
+     * and the second is not, sends the eligible second-priority instances as one auto batch, unless
+     * the queues are held. It
      * runs after every completion, error and pause, so a plugin that was never queued still
      * triggers this check.
      */
@@ -477,7 +550,18 @@
         int secondBaseSize = secondPriorityDownloadPlugins.size();
         int thirdBaseSize = thirdPriorityDownloadPlugins.size();
         PluginDebugLog.downloadFormatLog(TAG, "handleDownloadPriorityQueue bean=%s, queue size=(%d, %d, %d)", onLineInstance.packageName, firstBaseSize, secondBaseSize, thirdBaseSize);
-        if (firstBaseSize == 0 && secondBaseSize > 0) {
+        downloadSecondPriorityPlugins();
+    }
+
+    /**
+     * Sends the eligible second-priority instances once the first level is empty; does nothing
+     * while the queues are held. Callers hold this manager's lock.
+     */
+    private void downloadSecondPriorityPlugins() {
+        if (mQueuedDownloadsHeld) {
+            return;
+        }
+        if (firstPriorityDownloadPlugins.isEmpty() && !secondPriorityDownloadPlugins.isEmpty()) {
             List<OnLineInstance> pluginsToDownload = new ArrayList<>();
             // Ineligible names are dropped from the set while the list is locked, so the second
             // level can drain even when some entries never download.
